The two public ways of logging in to IM, the one that fetches a fresh account and the one that reuses the saved account, each repeat the same sequence. First they make sure the SDK has been set up, then they hand off to a subclass login. That sequence is spread over three small methods. Any change to the setup order has to be made in two places and checked against a third. I want the setup-then-login flow to live in a single place, with unchanged behaviour for every caller, and with comments that say which login each entry point performs.

Today `login` and `prepareLogin` are near copies. Each calls `ensureConnected()` and then one abstract method. `login` calls `relogin`, which fetches a new IM account. `prepareLogin` calls `login2`, which uses the account saved by the last login. `ensureConnected` is a separate private helper. It checks the `connected` flag, sets it to true, calls `connect()`, and then calls `onNetworkChanged(true)`. It is only ever useful in front of one of those two logins. So the real unit of work is "set the SDK up if this is the first login, then log in one of two ways", and that unit is cut into three pieces.

This has a cost. The ordering guarantee lives in the bodies of two public methods: setup runs once, before any subclass login, and `onNetworkChanged(true)` comes after `connect()`. Suppose a maintainer wants to adjust that sequence, for example to react to the login result or to change when the network notice goes out. They have to remember that there are two call sites. The abstract method docs also don't say that the base class has already done the setup by the time `login2` or `relogin` runs. That is the one thing a subclass such as `ImLoginManager` needs to rely on when it implements `connect()`, `login2` and `relogin`.

I plan to fold the guard and the dispatch into one private method, `start(userId, password, newAccount)`. It runs the existing guard unchanged and then picks `relogin` or `login2` from the boolean. `login` and `prepareLogin` shrink to one-line delegations that pass `true` and `false`. `ensureConnected` goes away, since nothing outside the class can call it. The public signatures of `login`, `prepareLogin`, `login2`, `relogin` and the rest stay the same, so `ImLoginManager` keeps overriding the same abstract methods and `ImManager` keeps calling `logout2` and `setOnline` as before.

The code suggests two alternatives. One is to keep `ensureConnected` and only tidy the two callers. That leaves the duplication in place, because each public method still has to remember to call the guard first. The other is to pass the login step in as a callback. That adds an anonymous class or a lambda to what is really a two-way choice, and a boolean reads more plainly here. A small private enum for the login mode would also work. With exactly two modes, and only private use, it would be more ceremony than the choice deserves.

Behaviour has to stay identical. Take a fresh client and call `login("u1", "p")`. Under the present lines, `connected` is false, so it becomes true, `connect()` runs, `onNetworkChanged(true)` runs, and then `relogin("u1", "p")` is called. Under the new lines, `start("u1", "p", true)` takes the same branch through the guard in the same order and then calls `relogin("u1", "p")`. Now call `prepareLogin("u1", "p")` on that same client. Today `connected` is already true, so the guard is skipped and `login2("u1", "p")` runs. Afterwards `start("u1", "p", false)` skips the guard and calls `login2("u1", "p")`. The calls and their order match in both cases.

One edge case is worth keeping exactly as it is. The flag is set to true before `connect()` is called, so if `connect()` throws, later logins will not retry the setup. That is a behavioural question, not a structural one. I will carry the statement order over unchanged rather than quietly move it. Another edge case is a first call that goes through `prepareLogin` instead of `login`. The guard sits in the shared method, so the SDK is set up on whichever entry point comes first. That is already true today and stays true.

The comments need to follow the change. The class comment says the SDK is set up once, on the first login, which remains accurate. I will extend it to say that both entry points share the sequence and then log in with either a new or a saved account. The docs on `login2` and `relogin` will name the entry point that calls each of them and state that the SDK has been set up by then. The `connected` field gets a short comment saying it records whether `connect()` has run, which happens at most once. The two public methods get one-line docs so callers can tell which account each one uses without reading the subclass.

The connection state side of the class is outside this work. `dispatchConnectionState` still records the state and posts a `ConnectionEvent`, and `getConnectionState` still returns the last recorded value. The subscribers that compare `e.state` against `Kickoff` or `Success` see exactly the same events. The same holds for `getActivityClass`, `getCacheDirectory` and `handleIntent`.

A test should use a small subclass that records calls. It should pin down that `connect()` and `onNetworkChanged(true)` run exactly once across a `login` followed by a `prepareLogin`, and that they come before the first subclass login. It should also check that `login` reaches only `relogin` and `prepareLogin` reaches only `login2`, each with the arguments it was given. A second case should start with `prepareLogin` and confirm that setup still happens first.

@@ -9,8 +9,9 @@
 import com.netease.nimlib.sdk.NimLink;
 
 /**
- * The IM connection. The SDK is set up once, on the first login; every change of the connection is
- * posted as a ConnectionEvent.
+ * The IM connection. Both login entry points run the same sequence: the SDK is set up once, on the
+ * first login, and then the subclass logs in with either a new or the saved IM account. Every change
+ * of the connection is posted as a ConnectionEvent.
  */
 public abstract class ImClient extends BaseIMManager {
 
@@ -27,35 +28,45 @@
     }
 
     private ConnectionState state;
+    /** Whether connect() has run; it runs at most once, before the first login. */
     private boolean connected = false;
 
     protected abstract void connect();
 
-    /** Logs in with the account saved by the last login. */
+    /** Logs in with the account saved by the last login. Called by prepareLogin once the SDK is set up. */
     public abstract void login2(String userId, String password);
 
-    /** Fetches a new IM account for the user and logs in with it. */
+    /** Fetches a new IM account for the user and logs in with it. Called by login once the SDK is set up. */
     public abstract void relogin(String userId, String password);
 
     public abstract void logout2();
 
     public abstract void setOnline(boolean visible);
 
+    /** Sets the SDK up if needed and logs in with a new IM account. */
     public void login(String userId, String password) {
-        ensureConnected();
-        relogin(userId, password);
+        start(userId, password, true);
     }
 
+    /** Sets the SDK up if needed and logs in with the IM account saved by the last login. */
     public void prepareLogin(String userId, String password) {
-        ensureConnected();
-        login2(userId, password);
+        start(userId, password, false);
     }
 
-    private void ensureConnected() {
+    /**
+     * Sets the SDK up if this is the first login, then logs in with a new IM account or with the one
+     * saved by the last login.
+     */
+    private void start(String userId, String password, boolean newAccount) {
         if (!connected) {
             connected = true;
             connect();
             onNetworkChanged(true);
+        }
+        if (newAccount) {
+            relogin(userId, password);
+        } else {
+            login2(userId, password);
         }
     }
 
